The clock check only looks at one brief moment and only prints its verdict. A caller cannot follow the system clock over a longer stretch, cannot learn by how much it went back, and can even be told that time moves forward when the last reading is below the first. Please offer a way to follow the clock over a number of readings chosen by the caller and get back the largest setback in milliseconds, or zero if there was none. Asking for fewer than two readings should be refused. The existing checks should print exactly what they print today.

checkTimeMonotonic1 stores one reading in t1 and then calls System.currentTimeMillis again inside each condition. The first condition asks whether a fresh reading is below t1. If not, the else-if takes another fresh reading and asks only whether it equals t1. Anything else lands in the last branch, which prints "Ok, time still moving forward". So the whole check spans two or three consecutive readings, and its outcome exists only as a line on standard output.

That leaves two gaps. The first is reach: readings this close together will mostly fall in the same millisecond or the next, so a clock that is set back a little later goes unnoticed, and a caller has no number to act on. The second is in the branches themselves. Take readings of 5000, 5000 and 4999. The second is not below 5000, the third is not equal to 5000, and the method announces that time is moving forward although the clock has just dropped by one millisecond.

I want a separate method, largestClockSetback, which takes the number of readings and returns a long. Turning the existing check into something that returns a value is the obvious alternative, but it hands Void.TYPE to PatchProxy.proxy as its return type and prints fixed texts, so altering it risks disturbing whatever relies on that. I leave its statements alone and only extend the comment above its conditions, so that a reader knows about the third-reading case and where to go for a fuller answer.

Inside the loop each pass takes exactly one reading and uses it for both comparisons, which removes the gap between two conditions looking at different moments. I compare against the highest reading so far and not against the previous one. With 5000, 4990, 4980 and 5001, comparing neighbours gives a worst drop of 10, while the clock was really 20 below a value it had already shown. Under the new method four readings of that sequence return 20. The present check stops at the second reading, prints the time-travel line and says nothing about the size. For 5000, 5000 and 4999 the new method returns 1.

A few edges need a decision. Equal readings are normal with millisecond resolution and count as no setback, because the difference is 0 and that is not greater than the starting value of largest. A setback before the very first reading cannot be detected, as there is nothing to compare it with. Fewer than two readings compare nothing at all, and returning 0 there would look like a clean result, so I throw an IllegalArgumentException that carries the rejected number. How long the watch lasts follows from the count and the speed of the machine; I take a count and not a duration because it makes the outcome depend on the readings alone.

To make that checkable, the reading goes through a small package-private method, readClock, which returns System.currentTimeMillis. A test subclass can override it and feed a fixed sequence, which a direct static call does not allow. I do not route the existing check through it, since that is not needed for this purpose.

The other decision is the proxy. The header says every method except the idleLoop ones goes through PatchProxy.proxy first, with its own number for AppMethodBeat as well. Those numbers are probably assigned outside this class, and inventing new ones could collide with numbers used elsewhere. So the two new methods follow the idleLoop precedent and run directly. That makes two header sentences false, the one about which methods use the proxy and the one saying that no method calls another, and both have to be corrected along with the opening description.

A test should script the two sequences above and expect 1 and 20, script a rising sequence such as 5000, 5001, 5003 and expect 0, and confirm that 1 is refused while 2 is accepted. It is also worth pinning that the clock is read exactly as many times as asked, because an off-by-one in the loop would otherwise pass unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Holds the same kinds of methods as TimingSampler in a different mix: instance methods throw a
  * wrapped failure, compare clock readings, return the current Date or run an empty ten-step loop,
- * and static methods print a greeting. Each method other than the idleLoop ones hands its call to
- * PatchProxy.proxy first, using this class's own changeQuickRedirect, and skips its body when the
- * result reports isSupported. A run of the body is bracketed by AppMethodBeat.i and
- * AppMethodBeat.o with one number per method. No method calls another, so there is no required
- * order.
+ * and static methods print a greeting. In addition, largestClockSetback follows the clock over many
+ * readings, which it takes through readClock. Each method other than these two and the idleLoop
+ * ones hands its call to PatchProxy.proxy first, using this class's own changeQuickRedirect, and
+ * skips its body when the result reports isSupported. A run of the body is bracketed by
+ * AppMethodBeat.i and AppMethodBeat.o with one number per method. Apart from largestClockSetback
+ * calling readClock, no method calls another, so there is no required order.
  */
 package com.ctrip.jd.joker.timing15;
 
@@ -66,7 +67,9 @@
         // discarded.
         final long t1 = System.currentTimeMillis();
         // With t1 = 5000 and a second reading of 4999 after the clock is set back, the time-travel
-        // line is printed and the equality test never takes its reading.
+        // line is printed and the equality test never takes its reading. A clock set back only
+        // after the second reading ends up in the last branch; largestClockSetback catches that
+        // case and also tells the size of the drop.
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -75,6 +78,31 @@
             System.out.println("Ok, time still moving forward");
         }
         AppMethodBeat.o(107129);
+    }
+
+    /**
+     * Follows the clock over several readings and tells how far it fell back at worst.
+     *
+     * @param readings how many times to read the clock, at least 2
+     * @return the largest drop in milliseconds below the highest earlier reading, or 0 if the
+     *         clock never went back
+     */
+    long largestClockSetback(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed: " + readings);
+        }
+        long highest = readClock();
+        long largest = 0;
+        for (int i = 1; i < readings; i++) {
+            // One reading serves both comparisons, so no setback can slip in between them.
+            final long now = readClock();
+            if (now > highest) {
+                highest = now;
+            } else if (highest - now > largest) {
+                largest = highest - now;
+            }
+        }
+        return largest;
     }
 
 
@@ -308,6 +336,15 @@
 
 
 
+    /**
+     * Source of the readings for largestClockSetback; a subclass can supply a fixed sequence.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
+
+
     Date currentDate1() {
         // The proxy result is kept so its result field can be returned when isSupported is set.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27744, new Class[0], Date.class);
